The saved-photos grid is built only once, when the screen is created. If the user opens a photo and then comes back, or leaves the app and saves new pictures into the app folder, the grid still shows the old set. A removed photo stays as a stale cell, and new ones do not appear until the screen is recreated. Likewise, a screen that opened with the "no photos" placeholder keeps showing it. When the user returns to this screen, the grid and the placeholder should reflect what is in the folder at that moment.

Right now onCreate calls queryImagePaths once, stores the result in photoPaths, and chooses between two states. If the list is empty, it shows noPhotoView and leaves the grid untouched, with no adapter and no click listener. Otherwise it hides the placeholder, gives the grid a GalleryAdapter over photoPaths, and installs a listener that opens brasalio_SaveActivity with the path at the tapped position. Nothing runs this again later, and the field comment says as much: the list is set once in onCreate.

That makes the screen a snapshot. It is opened from the main screen and leads to brasalio_SaveActivity, which probably lets the user act on the file. The activity stays in the back stack in the meantime, so coming back neither recreates it nor queries again. Say the folder holds three images when the screen opens and one of them disappears while the save screen is on top. On return the grid still has three cells, and tapping the stale one sends a path to a file that no longer exists. In the reverse case, the folder is empty at first and a photo is saved later. The placeholder stays, and the grid has neither adapter nor listener, so nothing can be opened until the activity is rebuilt.

I want one routine that queries the folder and applies the result to the views, called when the activity is created and again every time it comes back from the stopped state. onRestart fits that exactly. It runs only after onStop, never on the first start, so the first display does not query MediaStore twice. onResume would also fire right after onCreate and after any dialog or partial cover, and it would need a flag to skip the first call. Loading in onCreate also keeps photoPaths filled as soon as the activity is created, which matters for anything that only drives it through creation, such as a test helper that opens it.

To let the routine run more than once, the grid needs to be set up differently. I keep the GridView in a field next to noPhotoView and install the click listener once in onCreate, whether or not there are photos. The listener already reads photoPaths when a tap happens, not when it was created, so it follows the current list as long as the adapter and the list are swapped together. The routine does exactly that: it assigns photoPaths from queryImagePaths and then either shows the placeholder and clears the adapter, or hides the placeholder and sets a new GalleryAdapter over the same list. A new adapter is simpler than telling the old one that its data changed, because I do not want to depend on how GalleryAdapter holds its list.

Clearing the adapter with setAdapter(null) in the empty case keeps the original empty state, an empty grid under the placeholder. It also covers going from some photos to none, which the present code never meets. With no adapter there are no cells, so the now-permanent listener cannot fire in that state. I replace the listener's isEmpty check with a check that the position is below photoPaths.size(). A positive size bound already implies a non-empty list, and it also guards the index.

Something else restarts the activity as well: the interstitial ad runs as a separate full-screen activity, so dismissing it triggers onRestart and one more query. That costs one cursor over a narrow LIKE filter, which is cheap and harmless. queryImagePaths still closes its cursor and returns a list on failure, so calling it more often adds no risk. If a query fails on return, the list holds only the rows read before the failure, and the screen shows those or falls back to the placeholder rather than crashing.

Checking the examples against the new lines: with three photos at start and one removed before returning, onRestart requeries and gets two paths. The adapter is rebuilt over those two, and a tap at position 1 opens the second remaining file, not the removed one. With an empty folder at start and one photo added later, the first load shows the placeholder with a null adapter. On return the list has one path, the placeholder is hidden, and tapping position 0 opens that file.

A test should pin down that after creation the placeholder visibility matches whether the query found anything. It should also check that after a restart with changed MediaStore contents the adapter count equals the new size, that the placeholder turns visible when the folder becomes empty, and that a click maps to the path at that index in the current list.

@@ -48,11 +48,12 @@
 public class brasalio_CreationActivity extends PermissionActivity {
 
     /**
-     * Set once in onCreate by queryImagePaths, so grid positions map directly to indexes in this
-     * list.
+     * Reloaded by showPhotos in onCreate and again in onRestart. The grid adapter is rebuilt from
+     * the same list each time, so grid positions map directly to indexes in this list.
      */
     private ArrayList<String> photoPaths;
     private ImageView noPhotoView;
+    private GridView photosGridView;
     private int toolbarColor, toolbarWidgetColor;
     private String title;
     private AdView bannerAd;
@@ -156,29 +157,45 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
+        noPhotoView = findViewById(R.id.ivnophoto);
+        photosGridView = findViewById(R.id.gvalbum);
+        // Installed once. It reads photoPaths at tap time, so it follows every reload.
+        photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (photoPaths != null && position < photoPaths.size()) {
+                    Intent intent = new Intent().setClass(brasalio_CreationActivity.this, brasalio_SaveActivity.class);
+                    // The raw file path becomes the intent data. brasalio_SaveActivity reads
+                    // it back with getData().getPath().
+                    intent.setData(Uri.parse(photoPaths.get(position)));
+                    startActivity(intent);
+                }
+            }
+        });
+        showPhotos();
+    }
+
+    /**
+     * Queries the app folder again and rebuilds the grid from the result, or shows the
+     * placeholder when nothing is found.
+     */
+    private void showPhotos() {
         photoPaths = queryImagePaths();
-        noPhotoView = findViewById(R.id.ivnophoto);
-        // The grid gets no adapter or click listener when the list is empty, so only the
-        // placeholder is visible.
+        // The grid has no adapter when the list is empty, so only the placeholder is visible.
         if (photoPaths.isEmpty()) {
             noPhotoView.setVisibility(View.VISIBLE);
-        }else {
+            photosGridView.setAdapter(null);
+        } else {
             noPhotoView.setVisibility(View.GONE);
-            GridView photosGridView = findViewById(R.id.gvalbum);
             photosGridView.setAdapter(new GalleryAdapter(photoPaths, this));
-            photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (photoPaths != null && !photoPaths.isEmpty()) {
-                        Intent intent = new Intent().setClass(brasalio_CreationActivity.this, brasalio_SaveActivity.class);
-                        // The raw file path becomes the intent data. brasalio_SaveActivity reads
-                        // it back with getData().getPath().
-                        intent.setData(Uri.parse(photoPaths.get(position)));
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or removed while another screen was on top.
+        showPhotos();
     }
 
     @Override
